Every row in the message list shows its time as a full "yyyy-MM-dd HH:mm" stamp, even for a message that arrived a few minutes ago. In a list that mostly holds recent messages, the repeated year and date take up space and make it harder to see at a glance what is new. Rows should show a shorter, chat-style time that depends on the current day, in the device's time zone:

- today: only the clock time
- yesterday: "昨天" followed by the clock time
- an earlier day this year: month, day and clock time
- anything older, or dated in the future: the full date as today

The current parsing rules must stay the same.

The bind turns the record's time into a label in one expression. It appends "000" to the string from getTime, parses it as a long, wraps it in a Date and formats it with the shared mFormat pattern "yyyy-MM-dd HH:mm". So the label is the same length and shape for every row, no matter how old the message is. Nothing in the adapter knows the current time. That is the cause: a label that depends on the current day can't be produced without comparing against "now".

I want to keep the parsing exactly as it is, so the change sits after it. The epoch-seconds reading by appending "000" stays. So does the NumberFormatException for a non-numeric time, which the field comment describes. Only the step from milliseconds to text changes. The bind will compute the millis the same way, then ask a new method for the label, passing System.currentTimeMillis() as the reference point.

I'll make that method take the current time as a parameter rather than read the clock itself. The label then becomes a pure function of two longs plus the default time zone. A test can pin "now" to a fixed instant and check each branch without waiting for midnight. For the same reason the method is package-private and not private. The bind is the only caller in the file, and the adapter's public surface does not change. Callers still construct it with a context and a list, and nothing they pass today changes meaning.

For the day comparison I'll use Calendar, which the file does not import yet, so the import list gains java.util.Calendar. Two instants are on the same day when YEAR and DAY_OF_YEAR match. I compare those fields instead of dividing millis by 86,400,000. Division would place day boundaries at UTC midnight and not local midnight, and it would break on days that are 23 or 25 hours long under daylight saving. For "yesterday" I clone today's Calendar and add -1 to DAY_OF_YEAR. Calendar rolls that back across the year boundary correctly: a "now" on January 1st yields December 31st of the previous year, and isSameDay then matches a message from that evening by both fields. A small static isSameDay helper keeps those two field comparisons in one place.

I also considered deriving everything from the existing mFormat string, for example formatting both instants and comparing the date prefix. That would tie the logic to one pattern's layout and still need a second comparison for yesterday. The Calendar comparison reads more directly. The shorter labels need two more patterns, "HH:mm" and "MM-dd HH:mm". Like mFormat, I'll keep them as instance fields shared by all rows, so a bind does not allocate a formatter. All three are in the default time zone, so the day test and the printed clock time agree. Binding happens on the main thread, so sharing SimpleDateFormat instances carries no more risk than the one field does now.

The order of the checks decides each edge case. Same day comes first, so a timestamp a few seconds in the future because of clock skew still shows as just the clock time when it falls on today. Yesterday comes next. The month-and-day form applies only when the year matches and the message lies before "now". A message dated on a later day of the current year therefore falls through to the full date instead of a month-day label that could be read as past. Anything from an earlier year also gets the full "yyyy-MM-dd HH:mm" form, unchanged from today's output.

Here is one record with the time "1600000000" on a device in UTC+8. The current code parses it as 1600000000000 ms and always shows "2020-09-13 20:26". Under the new code, the result depends on when the list is bound. If "now" is 21:00 on 2020-09-13, the row shows "20:26". If "now" is some time on 2020-09-14, it shows "昨天 20:26". If "now" is 2020-12-01, it shows "09-13 20:26". If "now" is any day in 2021, it shows "2020-09-13 20:26" as before. A time such as "abc" throws NumberFormatException both before and after, because the parse happens before any of the new logic.

The class header comment says each row has a minute-precision time. That remains true, since every branch keeps hours and minutes. But it should now describe the relative shortening, so I extend it. The field comment above mFormat says the formatter is shared by all rows and explains the "000" convention. I'll keep that text and add a note that mFormat is now the fallback for older or future dates, and that the two new formats share its zone.

A test should fix the default TimeZone, for instance to UTC+8, and call formatTime directly with chosen millis and now values. It should cover:

- the same-day case, including a slightly future time on the same day
- the yesterday case across a month boundary and across the new year
- the same-year earlier-day case
- a future date later in the same year, expecting the full format
- a prior-year date, expecting the full format

A separate check should confirm that the bind still throws NumberFormatException for a non-numeric time.

One known limit stays: a list left on screen across midnight keeps its old labels until rows are bound again. The labels are computed only at bind time. That matches how the adapter already works, since it holds the caller's list by reference and relies on the activity to trigger rebinds.

@@ -1,6 +1,8 @@
 /*
  * Lists message records as rows with a fixed type label, a minute-precision time and the message
- * text; no field of the record picks the label.
+ * text; no field of the record picks the label. The time is shortened relative to the current
+ * day: clock time only for today, "昨天" plus clock time for yesterday, month and day for earlier
+ * days of this year, and the full date otherwise.
  */
 package com.velvinia.yanglaobang.adapter;
 
@@ -16,6 +18,7 @@
 import com.velvinia.yanglaobang.model.MessageModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,9 +29,12 @@
     /**
      * Shared by all rows, in the device's default time zone. The bind reads times as epoch seconds
      * by appending "000" before parsing, so "1600000000" becomes 1600000000000 ms, and a
-     * non-numeric time throws NumberFormatException.
+     * non-numeric time throws NumberFormatException. This full format is the fallback for
+     * messages from earlier years or dated after today; the two formats below share its zone.
      */
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -64,8 +70,40 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
         ((MessageHolder) holder).mTvType.setText("订单消息");
-        ((MessageHolder) holder).mTvTime.setText(mFormat.format(new Date(Long.parseLong(mMessageList.get(position).getTime() + "000"))));
+        long millis = Long.parseLong(mMessageList.get(position).getTime() + "000");
+        ((MessageHolder) holder).mTvTime.setText(formatTime(millis, System.currentTimeMillis()));
         ((MessageHolder) holder).mTvContent.setText(mMessageList.get(position).getContent());
+    }
+
+    /**
+     * Picks the shortest label that still identifies the day of {@code millis}, judged against
+     * {@code nowMillis} in the device's default time zone. Package-private so a test can pass a
+     * fixed "now".
+     */
+    String formatTime(long millis, long nowMillis) {
+        Date date = new Date(millis);
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+
+        if (isSameDay(message, today)) {
+            return mClockFormat.format(date);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(message, yesterday)) {
+            return "昨天 " + mClockFormat.format(date);
+        }
+        if (message.get(Calendar.YEAR) == today.get(Calendar.YEAR) && message.before(today)) {
+            return mMonthDayFormat.format(date);
+        }
+        return mFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
